The orientation choices either lock the screen one way up or let it turn freely, which the list itself does not recommend. Users need to keep the screen landscape, or portrait, while it still flips when the device is mounted upside down. Saved choices must keep their meaning.

The present choices cover four fixed positions, with codes 1, 0, 9 and 8, plus the free orientation with code 2, whose own text says it is not recommended. Someone who wants landscape whichever way the device is mounted has to know in advance whether to pick the normal or the inverted lock, and change it if the device is remounted. The only option that turns by itself also allows the other axis. Android has values for the middle ground: SCREEN_ORIENTATION_SENSOR_LANDSCAPE is 6 and SCREEN_ORIENTATION_SENSOR_PORTRAIT is 7. Each follows the sensor but stays on its axis.

Since each constant is just a code and two texts, two more constants are enough. I considered a separate "allow inversion" setting beside the locks, but it would need its own stored value and would mean nothing next to the free option. Position matters more than grouping here: the preferences save getIdx() under opTelaOrientacao_Idx and read it back through fromIdx. Putting the new entries next to their fixed counterparts would shift saved indexes, so they go after opOriOrientacaoUser, and I leave a comment there saying why.

With the present constants, index 1 gives opOriLandscape and index 4 gives opOriOrientacaoUser, and both stay that way. Index 5 is outside 0..4, so today it returns opOriOrientacaoUser; with the new constants it returns the landscape sensor option, and index 6 the portrait one. Index 7 still falls back to the free orientation. I put landscape first so that the codes 6 and 7 sit at ordinals 5 and 6; the other order would make ordinal and code coincide at 6, and the comment on the code field says they never do. That comment and the index range on fromIdx both need updating.

A test should pin indexes 0 to 4 to their present constants, check that 5 and 6 carry codes 6 and 7, and check that 7 and -1 fall back. The selection popup passes a chosen index to fromIdx, so it probably picks up the new entries from the item list, but I still have to check that, along with any switch over these constants elsewhere.

@@ -12,15 +12,20 @@
 	opOriLandscape(0,"Travado Deitado","Travado Deitado"),															// Valor corespondendo a  ActivityInfo.SCREEN_ORIENTATION_*, tela deitado
 	opOriPortraitReverso(9,"Travado Em Pé Invertido","Travado Em Pé Invertido"),									// Valor corespondendo a  ActivityInfo.SCREEN_ORIENTATION_*,
 	opOriLandscapeReverso(8,"Travado Deitado Invertido","Travado Deitado Invertido"),								// Valor corespondendo a  ActivityInfo.SCREEN_ORIENTATION_*,
-	opOriOrientacaoUser(2,"Livre (não recomendado)","Livre (não recomendado)");										// Valor corespondendo a  ActivityInfo.SCREEN_ORIENTATION_*
+	opOriOrientacaoUser(2,"Livre (não recomendado)","Livre (não recomendado)"),										// Valor corespondendo a  ActivityInfo.SCREEN_ORIENTATION_*
+
+	// O indice (ordinal) e gravado nas preferencias: novas opcoes devem entrar sempre no final da lista.
+	// As opcoes abaixo mantem o eixo da tela, mas deixam o sensor inverter a imagem.
+	opOriLandscapeSensor(6,"Deitado com Inversão Automática","Deitado com Inversão Automática"),					// Valor corespondendo a  ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+	opOriPortraitSensor(7,"Em Pé com Inversão Automática","Em Pé com Inversão Automática");							// Valor corespondendo a  ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 
 			
 	private String strItemDescricao;
 	private String strItemSummary;
 
 	/**
-	 * The codes in this table are 1, 0, 9, 8 and 2, and for no constant does the ordinal equal the
-	 * code.
+	 * The codes in this table are 1, 0, 9, 8, 2, 6 and 7, and for no constant does the ordinal
+	 * equal the code.
 	 */
 	private int iIntScreenOrientationValue;
 
@@ -71,7 +76,7 @@
 	}
 	
 	/**
-	 * Indexes 0..4 follow declaration order, and any other index returns opOriOrientacaoUser, the
+	 * Indexes 0..6 follow declaration order, and any other index returns opOriOrientacaoUser, the
 	 * free orientation.
 	 */
 	public static EnumTelaOrientacao fromIdx(int iIdx)
